The user-scoped function queries in this DAO each repeat the same user → role → function join by hand. Each one also keeps two parallel sequences in step: the ? marks in the SQL text and the values added to the argument list. The is_deleted checks, the optional app-code filter and the IN-list building are restated in every method. A new filter, or a reordered condition, can quietly bind the wrong value to a placeholder.

The join, the filters and their bound values should be defined once, with each condition tied to its own argument. Every query must keep returning exactly what it returns today.

Every method in this class follows one pattern. It grows a StringBuffer of SQL, then fills a List<Object> with the values for its ? marks, and the two are linked only by the order in which they are written. In getAllFunctions the SQL lists the user_id check and three is_deleted checks, and further down the method adds userId followed by three false values. The only thing tying the fourth placeholder to the fourth argument is a comment saying the order must match. getFunctionByCode repeats the same join with one more condition, and listFunctionByUserIdAndSystem repeats it again with a fourth table and an optional filter.

The optional filter shows the weakness most clearly. In listFunctionByUserIdAndSystem the " AND uta.code = ? " text is appended under one StringUtils.isNotBlank(systemCode) test. The systemCode argument is appended under a second, separate test, several lines later and after the is_deleted text. A comment in the method points out that the two tests keep things aligned. That alignment depends on someone keeping two if-blocks in sync. Changing one test, or adding a filter between them, would shift every later argument by one position, and the query would still run, just with the wrong values.

The join is also copied three times with small differences in spacing. getAllFunctions writes "ums_relation_role_user  urru" with two spaces and the other two do not, which shows the lines were copied and then touched separately. The FROM clause, the two LEFT JOINs and the WHERE urru.user_id = ? line are the same in all three, and the user id is always the first bound value. getFunctions has the same problem on a smaller scale: the code that builds the "?,?,?" fill string and then calls args.addAll appears twice, once for ids and once for codes.

I want one place to build the shared join, and one small primitive that appends a condition fragment and its argument together. I am adding private helpers to the class. appendCondition takes the SQL buffer, the argument list, a fragment containing one ? and the value for it, and appends both in a single call. appendUserFunctionJoin writes the FROM, the two joins to ums_relation_role_function and ums_app_function, and an optional join to ums_tenant_app controlled by a boolean. It also writes the user_id condition and binds the user id through appendCondition. appendNotDeleted takes table aliases and, for each one, appends " AND <alias>.is_deleted = ? " with false. appendInCondition takes a column name and a list. It does nothing when the list is empty, and otherwise appends " AND <column> IN (?,…) " and adds every value in list order.

Putting the placeholder and its value into one call means a caller cannot append one without the other. The optional app-code filter becomes a single isNotBlank test wrapping one appendCondition call, so the two separate tests disappear. The is_deleted checks become a list of aliases, and the number of false values follows from the length of that list.

The class itself suggests other ways to do this. I could move to NamedParameterJdbcTemplate with named parameters. The template is injected as a plain JdbcTemplate, though, and switching would mean a different bean and a different calling convention in every method. That is more than the class needs, and its wiring lives outside this class. I could also make the join a string constant and keep the argument lists as they are. That removes the copied text but leaves the ordering hazard, which is the actual problem. The helper approach keeps the same JdbcTemplate calls (queryForList with String.class, and query with BeanPropertyRowMapper) and changes only how the SQL string and the argument array are built.

Behaviour must stay the same for every method. For getAllFunctions with userId "u1", the current SQL has four placeholders and binds ["u1", false, false, false]. After the change, appendUserFunctionJoin binds "u1" and appendNotDeleted with "urru", "urrf", "uaf" binds three false values. That gives the same four values in the same order, against a WHERE clause that checks the same columns. The textual differences are that the user_id check now follows WHERE 1=1 and that the three is_deleted checks are now all joined by AND, where the old text had one lowercase "and". SQL treats the two the same. The comment about LEFT JOINs acting as inner joins remains true, because the is_deleted checks still test urrf and uaf columns in the WHERE clause.

listFunctionByUserIdAndSystem is the case with the most branches. With systemCode "crm" and userId "u1", the current code builds placeholders for user_id, uta.code and four is_deleted checks, and binds ["u1", "crm", false, false, false, false]. The new code builds the join with joinTenantApp set to true. That binds "u1", then "crm" through appendCondition inside the isNotBlank test, then four false values for "urru", "urrf", "uaf" and "uta". With a blank systemCode, both versions give five placeholders and ["u1", false, false, false, false]. The select list of explicit uaf columns stays as it is, so BeanPropertyRowMapper sees the same columns. The comment about uta.is_deleted also dropping functions with no app row is still accurate, so I keep it next to the call.

For getFunctions, the WHERE 1=1 start stays. That keeps the comment about optional filters beginning with AND correct. With ids ["a", "b"] and codes null, the current text is "AND id IN (?,?)" followed by "AND is_deleted = ?", bound to ["a", "b", false]. The new code produces the same conditions, with less padding whitespace, and binds the same three values. If both lists are given, ids are still applied first and codes second, so the values keep their current order. Because appendInCondition is guarded by CollectionUtils.isNotEmpty, an empty or null list still adds nothing and never produces an empty "IN ()". The table here has no alias, so the trailing is_deleted check goes through appendCondition directly rather than appendNotDeleted.

getFunctionsByRoleId keeps its comma join and its function_id = uaf.id condition as literal text, since neither binds anything. The role_id condition and the two is_deleted checks for "urrf" and "uaf" move onto the helpers. It still binds [roleId, false, false].

The class header comment says each query appends its arguments in the order its ? marks appear. After the change that happens because each condition is appended together with its argument, so I am rewording that sentence to describe the real mechanism. The comment in getAllFunctions about the argument order having to match is replaced with a shorter statement of what is bound. The comment in listFunctionByUserIdAndSystem about the two isNotBlank tests would become false, so it is reworded for the single test. The comment on the ids branch in getFunctions moves to the two IN-condition calls.

A null userId, functionCode or roleId is bound as null just as it is now, so those comparisons still match nothing, and I am not adding any new rejection. The helpers add no exceptions of their own. None of the public signatures change, so the interface and anything that calls through it are unaffected.

A test should pin down the exact SQL and argument arrays, for example by capturing what reaches a mocked JdbcTemplate. It should check that listFunctionByUserIdAndSystem gives six arguments with a code and five with a blank code, and that the placeholder count always equals the argument count. It should check that getFunctions with both lists binds ids before codes and ends with false. It should also check that getAllFunctions and getFunctionByCode bind the user id first, and that getFunctionByCode binds the function code second. An integration run against a small schema should confirm that deleted role links, deleted functions and deleted apps are still filtered out.

@@ -1,8 +1,9 @@
 /*
  * Reads app functions with hand-built SQL run through an injected JdbcTemplate. The user-scoped
  * queries walk from user to role (ums_relation_role_user), through the role-function link, to the
- * function. Each query appends its arguments in the order its ? marks appear, binding false to
- * every is_deleted check. Results come back either as plain function codes or mapped onto
+ * function. Each condition is appended together with its own argument, so ? marks and arguments
+ * cannot drift apart, and false is bound to every is_deleted check. The shared join and the
+ * is_deleted checks are built in one place. Results come back either as plain function codes or mapped onto
  * AppFunctionDto by BeanPropertyRowMapper, which matches column names to properties. No state is
  * kept between calls apart from the template.
  */
@@ -35,6 +36,68 @@
 	private JdbcTemplate jdbcTemplate;
 
 	/**
+	 * 功能描述：拼接 用户-角色-功能项 关联及用户条件
+	 *
+	 * @param sql
+	 * @param args
+	 * @param userId
+	 * @param joinTenantApp 是否关联 ums_tenant_app (别名 uta)
+	 */
+	private void appendUserFunctionJoin(StringBuffer sql, List<Object> args, String userId, boolean joinTenantApp) {
+		sql.append(" FROM  ums_relation_role_user urru ");
+		sql.append(" LEFT JOIN ums_relation_role_function urrf ON urru.role_id = urrf.role_id ");
+		sql.append(" LEFT JOIN ums_app_function uaf ON urrf.function_id = uaf.id ");
+		if (joinTenantApp) {
+			sql.append(" LEFT JOIN ums_tenant_app uta ON uaf.app_id = uta.id ");
+		}
+		sql.append(" WHERE 1=1 ");
+		appendCondition(sql, args, " AND urru.user_id = ? ", userId);
+	}
+
+	/**
+	 * 功能描述：拼接一个只含一个占位符的条件，并同时加入其参数
+	 *
+	 * @param sql
+	 * @param args
+	 * @param condition
+	 * @param arg
+	 */
+	private void appendCondition(StringBuffer sql, List<Object> args, String condition, Object arg) {
+		sql.append(condition);
+		args.add(arg);
+	}
+
+	/**
+	 * 功能描述：为每个表别名拼接 is_deleted = false 条件
+	 *
+	 * @param sql
+	 * @param args
+	 * @param aliases
+	 */
+	private void appendNotDeleted(StringBuffer sql, List<Object> args, String... aliases) {
+		for (String alias : aliases) {
+			appendCondition(sql, args, " AND " + alias + ".is_deleted = ? ", false);
+		}
+	}
+
+	/**
+	 * 功能描述：列表非空时拼接 IN 条件，每个值一个占位符，按列表顺序加入参数
+	 *
+	 * @param sql
+	 * @param args
+	 * @param column
+	 * @param values
+	 */
+	private void appendInCondition(StringBuffer sql, List<Object> args, String column, List<String> values) {
+		if (CollectionUtils.isNotEmpty(values)) {
+			String[] fillArray = new String[values.size()];
+			Arrays.fill(fillArray, "?");
+			sql.append(" AND ").append(column).append(" IN (").append(String.join(",", fillArray)).append(") ");
+			args.addAll(values);
+		}
+	}
+
+	/**
 	 * 功能描述：查询角色权限
 	 *
 	 * @param userId
@@ -47,19 +110,10 @@
 		// several roles.
 		StringBuffer sql = new StringBuffer();
 		sql.append(" SELECT DISTINCT uaf.code ");
-		sql.append(" FROM  ums_relation_role_user  urru ");
-		sql.append(" LEFT JOIN  ums_relation_role_function urrf ON urru.role_id = urrf.role_id ");
-		sql.append(" LEFT JOIN  ums_app_function uaf ON urrf.function_id = uaf.id ");
-		sql.append(" WHERE urru.user_id = ? ");
-		sql.append(" AND urru.is_deleted = ? and urrf.is_deleted = ? AND uaf.is_deleted = ? ");
-
-		// Argument order must match the ? order: the user id first, then one false for each of the
-		// three is_deleted checks.
-		List<Object> args = Lists.newArrayList();
-		args.add(userId);
-		args.add(false);
-		args.add(false);
-		args.add(false);
+		// The user id is bound first, then one false for each of the three is_deleted checks.
+		List<Object> args = Lists.newArrayList();
+		appendUserFunctionJoin(sql, args, userId, false);
+		appendNotDeleted(sql, args, "urru", "urrf", "uaf");
 
 		return jdbcTemplate.queryForList(sql.toString(), args.toArray(), String.class);
 	}
@@ -73,22 +127,13 @@
 	@Override
 	public List<String> getFunctionByCode(String userId,String functionCode) {
 		StringBuffer sql = new StringBuffer();
+		List<Object> args = Lists.newArrayList();
 		sql.append(" SELECT DISTINCT uaf.code ");
-		sql.append(" FROM  ums_relation_role_user urru ");
-		sql.append(" LEFT JOIN ums_relation_role_function urrf ON urru.role_id = urrf.role_id ");
-		sql.append(" LEFT JOIN ums_app_function uaf ON urrf.function_id = uaf.id ");
-		sql.append(" WHERE urru.user_id = ? ");
+		appendUserFunctionJoin(sql, args, userId, false);
 		// Narrows the same join to one code, so the result is either empty or holds that code
 		// once; a non-empty result means the user holds that function through some undeleted role.
-		sql.append(" AND uaf.code = ? ");
-		sql.append(" AND urru.is_deleted = ? and urrf.is_deleted = ? AND uaf.is_deleted = ? ");
-
-		List<Object> args = Lists.newArrayList();
-		args.add(userId);
-		args.add(functionCode);
-		args.add(false);
-		args.add(false);
-		args.add(false);
+		appendCondition(sql, args, " AND uaf.code = ? ", functionCode);
+		appendNotDeleted(sql, args, "urru", "urrf", "uaf");
 
 		return jdbcTemplate.queryForList(sql.toString(), args.toArray(), String.class);
 	}
@@ -99,28 +144,15 @@
 		List<Object> args = Lists.newArrayList();
 		sql.append(" SELECT DISTINCT uaf.id, uaf.code, uaf.create_time, uaf.delete_time, uaf.description, uaf.is_deleted,  " );
 		sql.append(" uaf.is_valid, uaf.name, uaf.order_index, uaf.properties_json, uaf.update_time, uaf.app_id, uaf.function_group_id, uaf.function_type, uaf.main_function_id, uaf.url");
-		sql.append(" FROM  ums_relation_role_user urru ");
-		sql.append(" LEFT JOIN ums_relation_role_function urrf ON urru.role_id = urrf.role_id ");
-		sql.append(" LEFT JOIN  ums_app_function uaf ON urrf.function_id = uaf.id ");
-		sql.append(" LEFT JOIN  ums_tenant_app uta ON uaf.app_id = uta.id ");
-		sql.append(" WHERE urru.user_id = ?  ");
-		// The code filter and its argument are added under the same isNotBlank test, which keeps
-		// placeholders and arguments aligned; with a blank code, functions of every app reachable
-		// through the user's roles are returned.
+		appendUserFunctionJoin(sql, args, userId, true);
+		// The code filter is appended together with its argument; with a blank code neither is
+		// added, and functions of every app reachable through the user's roles are returned.
 		if (StringUtils.isNotBlank(systemCode)) {
-			sql.append(" AND uta.code = ? ");
+			appendCondition(sql, args, " AND uta.code = ? ", systemCode);
 		}
 		// The uta.is_deleted check also drops functions whose app row is missing, since the null
 		// value fails the comparison.
-		sql.append("  AND urru.is_deleted = ? AND urrf.is_deleted = ? AND uaf.is_deleted = ?  AND uta.is_deleted = ? " );
-		args.add(userId);
-		if (StringUtils.isNotBlank(systemCode)) {
-			args.add(systemCode);
-		}
-		args.add(false);
-		args.add(false);
-		args.add(false);
-		args.add(false);
+		appendNotDeleted(sql, args, "urru", "urrf", "uaf", "uta");
 		return jdbcTemplate.query(sql.toString(),args.toArray(),BeanPropertyRowMapper.newInstance(AppFunctionDto.class));
 	}
 
@@ -139,26 +171,11 @@
 		// WHERE 1=1 lets each optional filter begin with AND; with both lists empty, the query
 		// returns every undeleted function.
 		sql.append(" SELECT * FROM  ums_app_function  WHERE 1=1 ");
-		if (CollectionUtils.isNotEmpty(ids)) {
-			// Builds one ? per id, so three ids give IN (?,?,?); the ids are then bound in list
-			// order, before any codes.
-			String[] fillArray = new String[ids.size()];
-			Arrays.fill(fillArray, "?");
-			String fillStr = String.join(",", fillArray);
-			sql.append("        AND id IN (" + fillStr + ")                 ");
-
-			args.addAll(ids);
-		}
-		if (CollectionUtils.isNotEmpty(codes)) {
-			String[] fillArray = new String[codes.size()];
-			Arrays.fill(fillArray, "?");
-			String fillStr = String.join(",", fillArray);
-			sql.append("        AND code IN (" + fillStr + ")                 ");
-
-			args.addAll(codes);
-		}
-		sql.append(" AND is_deleted = ? ");
-		args.add(false);
+		// One ? per value, so three ids give IN (?,?,?); the ids are bound in list order, before
+		// any codes. An empty list adds no condition.
+		appendInCondition(sql, args, "id", ids);
+		appendInCondition(sql, args, "code", codes);
+		appendCondition(sql, args, " AND is_deleted = ? ", false);
 		return jdbcTemplate.query(sql.toString(), args.toArray(),
 				BeanPropertyRowMapper.newInstance(AppFunctionDto.class));
 	}
@@ -176,13 +193,9 @@
 		// linked to the role appear; DISTINCT removes duplicates from repeated link rows.
 		sql.append(" SELECT DISTINCT uaf.* FROM  ums_relation_role_function  urrf , ums_app_function  uaf  ");
 		sql.append(" WHERE urrf.function_id = uaf.id  ");
-		sql.append(" AND urrf.role_id = ? ");
-		sql.append(" AND urrf.is_deleted = ? AND uaf.is_deleted = ? ");
-
-		List<Object> args = Lists.newArrayList();
-		args.add(roleId);
-		args.add(false);
-		args.add(false);
+		List<Object> args = Lists.newArrayList();
+		appendCondition(sql, args, " AND urrf.role_id = ? ", roleId);
+		appendNotDeleted(sql, args, "urrf", "uaf");
 
 		return jdbcTemplate.query(sql.toString(), args.toArray(),
 				BeanPropertyRowMapper.newInstance(AppFunctionDto.class));
